Every time string this class produces comes straight from System.currentTimeMillis, so nothing can format a chosen instant. No test can pin the output of formatClock or formatDateMinute to an exact value. The by-hand split in formatClock also only works for non-negative milliseconds: given an instant before 1970, it would print minus signs inside the fields. Callers should be able to hand the formatter their own source of epoch milliseconds. Code that creates the formatter with no arguments today must keep getting the system clock. formatClock must give correct UTC fields for any instant.

Today the class reads the time in five places, and each reads it the same way: a local `now` taken from System.currentTimeMillis. Nothing outside the method bodies decides what instant gets formatted. The only way to check formatClock is to compare it against a second reading of the same clock, and that races.

The cause is simply that the time source is hard-wired. I want the class to hold a source of epoch milliseconds and read it exactly once per call. The existing no-argument construction should keep meaning "the system clock". A second constructor should accept any supplier, so a test or a caller can fix the instant. The program already creates the class with `new ClockFormatter2()` and only calls spinLoop on it, so keeping a public no-argument constructor that delegates to System::currentTimeMillis leaves that use exactly as it is.

For the type of the source I pick java.util.function.LongSupplier rather than java.time.Clock. The code works in raw long milliseconds throughout: the split uses divisions by 1000L and 3600L, and SimpleDateFormat.format is handed the long itself. A LongSupplier matches that directly, and a test can pass a lambda like `() -> 3723004L` with no extra setup. java.time.Clock would also carry a zone. That would invite a question about which zone formatDateMinute uses, and I am deliberately not changing that: it still follows the default time zone, as the class comment says.

Once the source is injectable, the two copies of the clock-splitting code become a liability. A fix to one copy would have to be repeated in the other, and the comment on formatClockAlt already promises they agree. So I pull the arithmetic into one private static formatClockAt(long now). Both public methods then read the clock and pass the value in. The same goes for the date methods with a private static formatDateMinuteAt(long now). The helpers are static and take the instant as a parameter, so they have no hidden input. I keep them private rather than publishing a formatting method that takes a long. The only new public surface is the constructor, and that is the single thing callers need.

With arbitrary suppliers, negative milliseconds become a real input, and the present arithmetic mishandles them. Java's `/` and `%` truncate toward zero. For now = -1 the present lines give totalSeconds = 0, so hours, minutes and seconds are all zero. millis = -1 % 1000 = -1, which is less than 10, so the result is "00:00:00.00-1". For now = -1500, totalSeconds = -1 and rest = -1, so seconds = -1 and "%02d" prints "-1". millis is -500, so the result is "00:00:-1.00-500". Neither is a time of day.

I switch the split to Math.floorDiv and Math.floorMod. totalSeconds becomes floorDiv(now, 1000L). hours becomes floorMod(floorDiv(totalSeconds, 3600L), 24L), and rest becomes floorMod(totalSeconds, 3600L). millis becomes floorMod(now, 1000L). Those make every field non-negative and put it in range, so minutes and seconds can keep the plain `/ 60L` and `% 60L` on a rest that is already between 0 and 3599. I pass 24L rather than 24 so the long overload of floorMod is used, which exists since Java 8 like LongSupplier itself.

For non-negative instants, floor and truncating division agree, so nothing changes for the system clock. The example in the existing comment still holds: 3,723,004 ms gives totalSeconds 3723, hours 1, rest 123, minutes 2, seconds 3, millis 4, so "01:02:03.004", just as before. For the negative cases the new lines give the right wall-clock values. For -1 ms, floorDiv gives totalSeconds -1, hours floorMod(-1, 24) = 23, and rest 3599, so 59 minutes and 59 seconds. millis is 999, and the result is "23:59:59.999". For -1500 ms, totalSeconds is -2, rest is 3598 and millis is 500, giving "23:59:58.500". That is one and a half seconds before midnight, as it should be. The millisecond padding branches stay as they are, because floorMod guarantees 0 to 999 and the `< 10L` and `< 100L` checks then behave as the existing comment describes.

The date methods keep their try-catch shape and return "" from the catch. Their clock read now happens inside the try. So if a supplied clock throws a runtime exception, formatDateMinute returns "" while formatClock lets it propagate. That is the same split in behaviour the methods already have between a guarded and an unguarded body. I leave it rather than add handling the task does not ask for. The system clock never throws, so existing behaviour is identical. SimpleDateFormat is still built fresh on every call, so sharing one formatter instance across threads is not a concern. The comment about it moves with the code into the helper.

getFixedCode reads the time into `now` and computes `minute` and `seconds` from it without using them. I change only the read, so every clock read in the class goes through the same source. Its return value stays "111". The comment there, "whatever the clock reads", remains true and now refers to the injected clock.

The class header comment currently says the strings are built "from the system clock" and that the methods share no state. Both claims need mending. The clock is now a constructor choice, defaulting to the system one, and the instances do hold one field. So I rewrite the header to say where the time comes from and that formatClock handles instants before 1970. I also say that each method reads the clock once, and that beyond the clock the methods share no state and can be called in any order. The comment in formatClockAt gains the negative example. The one in formatClockAlt is narrowed to "for the same clock reading", since two separate calls read the clock twice.

The field is final, so a formatter's source cannot change after construction. I do not add a null check on the supplier. A null clock fails with a NullPointerException on first use, which is clear enough, and guarding it is not what this task is about.

A test should pin several things. A fixed supplier of 3723004L gives "01:02:03.004" from both formatClock and formatClockAlt. -1L gives "23:59:59.999" and -1500L gives "23:59:58.500". Values whose millisecond part is 7, 45 and 512 give ".007", ".045" and ".512". getFixedCode returns "111" for any supplier. For formatDateMinute, the test has to control the default time zone, for example by setting it to UTC around the call, before it asserts that 0L gives "1970-01-01 00:00". A final check is that a default-constructed instance still produces a string in the hh:mm:ss.mmm shape.

@@ -1,28 +1,52 @@
 /*
- * Builds time strings from the system clock, and has small methods that return constants or always
- * throw. formatClock and formatClockAlt split epoch milliseconds by hand into a UTC hh:mm:ss.mmm
- * string. formatDateMinute and formatDateMinuteAlt instead use SimpleDateFormat, so they follow
- * the default time zone. The methods share no state and may be called in any order.
+ * Builds time strings from a clock, and has small methods that return constants or always
+ * throw. The clock is System.currentTimeMillis unless a LongSupplier of epoch milliseconds is
+ * passed to the constructor, which lets callers and tests fix the instant being formatted.
+ * formatClock and formatClockAlt split epoch milliseconds by hand into a UTC hh:mm:ss.mmm
+ * string, also for instants before 1970. formatDateMinute and formatDateMinuteAlt instead use
+ * SimpleDateFormat, so they follow the default time zone. Every method that reads the time reads
+ * it once from the same clock; apart from the clock the methods share no state and may be called
+ * in any order.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 public class ClockFormatter2 {
+    /** 时间来源：自纪元起的毫秒数 */
+    private final LongSupplier clock;
+
+    /** 使用系统时钟 */
+    public ClockFormatter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /** 使用给定的时钟 */
+    public ClockFormatter2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /** 自纪元起的 时:分:秒.毫秒 */
     public String formatClock() {
-        long now = System.currentTimeMillis();
+        return formatClockAt(clock.getAsLong());
+    }
+
+    /** 把给定的纪元毫秒数格式化为 UTC 时:分:秒.毫秒 */
+    private static String formatClockAt(long now) {
         // Hours are reduced modulo 24, so the field is the UTC hour of the day. Example: now =
-        // 3,723,004 ms gives 3723 s, 1 h, 2 min, 3 s and 4 ms, so "01:02:03.004".
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long rest = totalSeconds % 3600L;
+        // 3,723,004 ms gives 3723 s, 1 h, 2 min, 3 s and 4 ms, so "01:02:03.004". Floor division
+        // keeps every field non-negative for instants before 1970: now = -1 ms is one millisecond
+        // before midnight, so "23:59:59.999".
+        long totalSeconds = Math.floorDiv(now, 1000L);
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long rest = Math.floorMod(totalSeconds, 3600L);
         long minutes = rest / 60L;
         long seconds = rest % 60L;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Milliseconds are padded to three digits by hand because the format string stops at
         // seconds: 7 gives ".007", 45 gives ".045" and 512 gives ".512".
-        long millis = now % 1000L;
+        long millis = Math.floorMod(now, 1000L);
         if (millis < 10L) {
             return hms + ".00" + millis;
         }
@@ -35,13 +59,7 @@
     /** 多余的 try-catch：方法体无 throw，直接返回 */
     public String formatDateMinute() {
         try {
-            long now = System.currentTimeMillis();
-
-            // A new formatter is built on each call. SimpleDateFormat.format takes the long as a
-            // Number of epoch milliseconds and uses the default time zone and locale, for example
-            // "2000-01-31 09:05".
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
+            return formatDateMinuteAt(clock.getAsLong());
         } catch (Exception e) {
             return "";
         }
@@ -50,13 +68,19 @@
     /** 多余的 try-catch：方法体无 throw，直接返回 */
     public String formatDateMinuteAlt() {
         try {
-            long now = System.currentTimeMillis();
-
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
+            return formatDateMinuteAt(clock.getAsLong());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 把给定的纪元毫秒数格式化为默认时区的 年-月-日 时:分 */
+    private static String formatDateMinuteAt(long now) {
+        // A new formatter is built on each call. SimpleDateFormat.format takes the long as a
+        // Number of epoch milliseconds and uses the default time zone and locale, for example
+        // "2000-01-31 09:05".
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(now);
     }
 
     /** 布尔比较：常量与常量 */
@@ -88,22 +112,9 @@
 
     /** 自纪元起的 时:分:秒.毫秒 */
     public String formatClockAlt() {
-        // Returns exactly the same UTC time-of-day string as formatClock.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long rest = totalSeconds % 3600L;
-        long minutes = rest / 60L;
-        long seconds = rest % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return hms + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return hms + ".0" + millis;
-        }
-        return hms + "." + millis;
+        // Returns exactly the same UTC time-of-day string as formatClock for the same clock
+        // reading.
+        return formatClockAt(clock.getAsLong());
     }
 
     /** 无意义循环：空循环体 */
@@ -115,7 +126,7 @@
 
     /** 恒定字符串 */
     public String getFixedCode() {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         long minute = (now % 3600L) / 60L;
         long seconds = (now % 3600L) % 60L;
         // The result is "111" whatever the clock reads.
